When a file is checked on the audio chooser, it passes as soon as its duration is above zero, so a clip of a few milliseconds counts as valid for every editing feature. Let the caller of this check optionally state a shortest and a longest acceptable duration, both inclusive. Contradictory bounds should be refused. A check without bounds must answer as it does today.

The validity check on `AudioDurationProvider` takes only a `Uri` and emits `getDurationMillis(uri) > 0`. That comparison answers whether the duration can be read, and nothing more. A file of 40 ms and a file of several hours both give `true`. A feature that needs a certain amount of audio cannot express that here, so it would have to read the duration a second time after the check has passed, or fail later on a file the chooser has accepted.

I add the bounds as an optional second parameter of the same `invoke` operator, because the duration is already read there and one read can answer both questions. The default is `AudioDurationLimits.None`, so a call that passes only a `Uri` still compiles. I prefer a small class to two loose `Long` parameters for two reasons: the minimum and maximum are hard to swap unnoticed when they are validated together, and a feature can keep its bounds as one value. The result stays a `Flow<Boolean>`. Reporting why a file is refused would need a new result type and probably new error texts, which goes beyond this need.

The `> 0` comparison stays as a separate condition next to the bounds. If I folded it into the minimum, a caller passing a minimum of 0 would suddenly accept a file whose duration is reported as 0. With the separate condition, a duration of 0 gives `false` under any bounds. The default minimum of 0 and maximum of `Long.MAX_VALUE` then add no restriction to a positive duration, which is what keeps the unbounded check the same.

Take a duration of 40. The present code emits `true`, and so does the new code without bounds. With `AudioDurationLimits(minMillis = 1000)` the new code emits `false`, because 40 is below 1000. A duration of exactly 1000 emits `true` under the same bounds, since both ends are inclusive. The constructor throws an `IllegalArgumentException` for a negative minimum, or for a maximum below the minimum such as 500 against 1000. Such bounds are a programming mistake, and without the exception a maximum below the minimum would look like a chooser that refuses every file. A maximum of 0 with a minimum of 0 is allowed and simply accepts nothing.

A test should pin down durations of 0 and 1 without bounds, then the values just below, at and just above each end of a bounded range, and a duration of 0 with an explicit minimum of 0. It should also cover both constructor failures. The view model already sends `ShowErrorMessage(AudioNotFoundError)` in some case. If that is also its answer to a failed validity check, the text would probably mislead for a file that is merely too short, so this has to be checked when the first feature passes real bounds.

@@ -47,6 +47,25 @@
     fun ItemSelectionModeUpdated(index: Int): ChooseAudioEvent = app.choose.ItemSelectionModeUpdated(index)
 }
 
+/**
+ * How long a chosen file may be, both ends included. A feature that cannot work on very short or
+ * very long files passes its own bounds to the validity check.
+ */
+internal class AudioDurationLimits(
+    val minMillis: Long = 0L,
+    val maxMillis: Long = Long.MAX_VALUE
+) {
+    init {
+        require(minMillis >= 0L) { "minMillis must not be negative: $minMillis." }
+        require(maxMillis >= minMillis) { "maxMillis ($maxMillis) must not be less than minMillis ($minMillis)." }
+    }
+
+    companion object {
+        /** Accepts every file whose duration can be read. */
+        val None = AudioDurationLimits()
+    }
+}
+
 /** The value saved under key; a screen opened without it fails here. */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> SavedStateHandle.requireValue(key: String): T =
@@ -79,8 +98,17 @@
 internal fun AudioItemMapper.toAudioItem(record: Record, selectionMode: SelectionMode): AudioItem =
     AudioItemMapper.toAudioItemWithDefaults(this, record, selectionMode, 4)
 
-/** A file is valid when its duration can be read. */
-internal operator fun AudioDurationProvider.invoke(uri: Uri): Flow<Boolean> = flow { emit(getDurationMillis(uri) > 0) }
+/**
+ * A file is valid when its duration can be read and lies within limits. A duration that cannot be
+ * read is invalid whatever the limits are.
+ */
+internal operator fun AudioDurationProvider.invoke(
+    uri: Uri,
+    limits: AudioDurationLimits = AudioDurationLimits.None
+): Flow<Boolean> = flow {
+    val durationMillis = getDurationMillis(uri)
+    emit(durationMillis > 0 && durationMillis >= limits.minMillis && durationMillis <= limits.maxMillis)
+}
 
 internal fun FileLocationPreferences.getSaveFolderPath(): String = (this as StoragePathSettings).getDirPath()
 
